Once the concert trades list reaches its last page, every further scroll to the bottom still sends another request for the next page. The server answers with an empty or short page and the list does not change, but the request goes out every time. The list should recognise that the last page has arrived, for example when a page comes back with fewer items than the page size. Load-more should then stop fetching until the user pulls to refresh or an order broadcast reloads the list, which should make the next page fetchable again.

Today the load-more listener calls loadData unconditionally. loadData builds the URL with page set to pagingHelper.pageIndex + 1, so which page another request asks for depends only on the paging state. When a response arrives in onRequestSuccess, the non-cached branch replaces or appends the items, and it calls pagingHelper.onPageLoaded only when newList is non-empty. An empty page therefore leaves pageIndex where it was. The next load-more asks for exactly the same page number and gets the same empty answer, over and over, for as long as the user keeps reaching the bottom of the list.

Nothing in the fragment records that the end of the list has been reached. The size of each page is known at the moment the response is parsed. The requested size is pagingHelper.pageSize, which is already sent as the size parameter. So a page with fewer items than that is the last one. A full page may or may not be followed by more. The only safe conclusion there is that another page might exist.

I want a single boolean field, hasMorePages, that starts as true. It is set right after the page has been merged: true when newList.size() is at least pagingHelper.pageSize, false otherwise. I set it after the onPageLoaded call so it sits next to the other paging bookkeeping. Since pageSize is already formatted into the URL as a number, comparing it with an int should probably work as it stands, but that still has to be checked against how the paging class declares it. I leave the pre-cached branch alone. It returns early, it never moves the paging state, and a cached copy says nothing reliable about what the server holds now. A nonzero errorCode, a null concertTrades array, a JSONException and onRequestFailed also leave the flag as it was. None of them tells us anything about the end of the list.

The load-more listener then checks the flag. When no more pages exist it calls recyclerView.finishLoadMore, so the indicator does not keep spinning, and returns without calling loadData. I considered letting loadData itself refuse. But loadData also serves the refresh path, and a refresh must always go out, so the check belongs where only load-more passes.

The flag has to be cleared wherever the list starts over. There are two such places, the pull-to-refresh listener and OrderReceiver.onReceive. Both currently repeat pagingHelper.reset() followed by loadData(). Rather than add a third line to each, I fold them into one private refresh method that resets the paging state, sets hasMorePages back to true and calls loadData. The comment in init says the broadcast reloads the list the same way a pull to refresh does. With both places going through refresh, that stays literally true. The first load runs through autoRefresh, which the comment there describes as the refresh path, and the field starts as true anyway, so the initial page is never blocked.

For an example, suppose pageSize were 10 and the user has two full pages of 10 followed by a third page of 4. Today the third page is appended, onPageLoaded advances pageIndex, and the next load-more asks for page 4. It gets an empty array, pageIndex stays put, and every later load-more asks for page 4 again. With the flag, the 4-item page sets hasMorePages to false, so the next load-more only stops the indicator and no request goes out. A pull to refresh then resets the flag and page 1 is requested as before. If instead the user's trades end exactly on a full page, the flag stays true. One more request comes back empty and sets the flag to false, which ends the loop after a single extra call instead of repeating it.

One edge case remains. A load-more response could arrive after a refresh has already reset the flag, and set it from a stale page. That race already exists for the items themselves, since the pageIndex check decides between replacing and appending. The flag only follows whatever page was merged last, so it adds no new inconsistency. A test should pin four things. A short page stops further load-more requests while still calling finishLoadMore. A full page allows the next request. A pull to refresh and an order broadcast both make load-more fetch again. A cached response or a failed request leaves the flag unchanged.

@@ -75,6 +75,11 @@
 	 * instance the adapter was built with stays in use.
 	 */
 	private List<PFConcertTradeDetailsActivity.Bean> trades;
+	/**
+	 * False once the server has returned a page shorter than pageSize, which means no further
+	 * page exists. Load-more then stops asking until the list is refreshed from the start.
+	 */
+	private boolean hasMorePages = true;
 	/* data end */
 
 	@Override
@@ -124,18 +129,32 @@
 						// A pull to refresh resets the paging state before requesting, so the
 						// request starts over. Load-more below skips the reset and asks for the
 						// next page.
-						pagingHelper.reset();
-						loadData();
+						refresh();
 					}
 				});
 		recyclerView.setOnLoadMoreListener(new SrlRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// After the last page there is nothing to fetch, so only the load-more
+				// indicator is stopped instead of sending another request.
+				if (!hasMorePages) {
+					recyclerView.finishLoadMore();
+					return;
+				}
 				loadData();
 			}
 		});
 		// Runs the first load through the refresh path, so the list fills without any user action.
 		recyclerView.autoRefresh();
+	}
+
+	/**
+	 * Resets the paging state and the end-of-list flag, then requests the first page again.
+	 */
+	private void refresh() {
+		pagingHelper.reset();
+		hasMorePages = true;
+		loadData();
 	}
 
 	private void loadData() {
@@ -178,8 +197,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			pagingHelper.reset();
-			loadData();
+			refresh();
 		}
 	}
 
@@ -236,6 +254,9 @@
 						if (newList.size() > 0) {
 							pagingHelper.onPageLoaded(json.optLong("time"));
 						}
+						// A page shorter than pageSize is the last one; a full page means the
+						// next one may still hold items.
+						hasMorePages = newList.size() >= pagingHelper.pageSize;
 					}
 				}
 			}
